The large question view can only be set up once. Its answer, divider and question are fixed in the constructor, and the yes/no callback fields exist but nothing can ever assign them. So the only way to show a different answer or question is to throw the view away and build a new one, as the body control does today. Callers should be able to change the answer, the question and the divider on an existing view, and register callbacks that run when the answer actually changes. Views built the current way must behave exactly as they do now.

Right now the view takes everything it will ever know through its constructor. The constructor inflates the layout and finds the text view and the divider. It renders `content.question` through `Html.fromHtml` when content is non-null. It shows or hides `question_line` depending on a nullable `Boolean`, and it stores `isYes` in `bigIsYes`. After that, nothing in the class writes to any of these fields again. The comments say so openly: the answer is "set once in the constructor and never changed here". The result is that `getViewInfo`, `hasLine` and `getQuestionContent` report construction-time values for as long as the view lives.

The callback fields point to the same gap. `listenerYes` and `listenerNo` are declared as callbacks and have public getters, `getBigListenerYes` and `getBigListenerNo`. But no code can assign them, so both getters always return null. Anyone reading the class would expect some way to attach them and some moment at which they fire. Neither exists.

From what I know of the program, the body control works around this by rebuilding. It reads `hasLine()`, `getViewInfo()` and `getQuestionContent()` from one view and constructs a fresh `NotesQuestionBig` or `NotesQuestionSmall` from those values. That is fine for switching between the large and small forms. It is wasteful and awkward when the only thing that changed is the answer or the question. I want the existing view to be rebindable in place, with the answer change reported through the callbacks that were clearly meant for it.

I see two ways to do this. One is to make the view clickable and flip the answer on touch. The layout only gives me the text view and the divider, though, and I do not want to invent yes/no buttons or guess at layout ids. The other is to add setters for each piece of state and let the owner decide when the answer changes. I take the second. It uses only what the file already has. It leaves the visual behaviour alone, and it gives the listener fields a real purpose.

The divider logic and the content binding move out of the constructor into public setters, and the constructor calls them. That way the null and true/false handling lives in one place. `setHasLine(Boolean)` keeps the exact rule the constructor has today: the divider is visible only for an explicit true, and null or false hides it with `GONE`. The constructor still binds content only when it is non-null. That preserves the current behaviour where a null content leaves the text the layout provides.

For the content setter, null needs a decision. In the constructor, null means "leave the layout text". When an existing view is rebound to null, keeping the old question's text while `getQuestionContent()` returns null would be misleading. So `setQuestionContent(null)` clears the field and sets the text view to null, which a TextView shows as empty. Since the constructor only calls the setter for non-null content, the constructor path does not change.

The answer setter, `setViewInfo(boolean)`, writes `bigIsYes`. It calls a callback only when the value actually changes: `listenerYes` when it becomes true, `listenerNo` when it becomes false, each invoked with this view as the argument. Setting the same value again does nothing. That keeps owners from getting duplicate notifications when they re-apply state during a refresh. A null listener is simply skipped. The constructor keeps assigning `bigIsYes` directly, so building a view never fires a callback. No listener can be attached yet at that point anyway. `setBigListeners` assigns both fields at once, and either may be null.

Here are two examples. Take a view built with `isYes` false, after `setBigListeners(a, b)` has been called. Today there is no way to move it to yes short of constructing a new view, and `getBigListenerYes()` returns null. With the setters, `setViewInfo(true)` makes `getViewInfo()` return true and calls `a.onClick(view)` once, while `b` is untouched. A second `setViewInfo(true)` calls nothing. A later `setViewInfo(false)` calls `b.onClick(view)`. Second example: a view built with a question whose text is "Q1" and `hasline` null. Today it shows "Q1" with the divider gone, forever. Now `setQuestionContent(q2)` shows q2's rendered question and `getQuestionContent()` returns q2, and `setHasLine(true)` makes the divider visible and `hasLine()` true.

Nothing callers rely on changes. The constructor signature, `getViewInfo`, `getQuestionContent`, `getQuestionText`, `hasLine` and both listener getters keep their names and results for views that are never touched by the new setters. The adapter's use of `getQuestionText()` and the body control's rebuilding calls still compile and get the same values. The class comment and the field comments currently say the values are fixed at construction, which becomes false. They need rewording to say the values start from the constructor and can later be changed through the setters.

A test should pin down several things. The constructor fires no callback. `setViewInfo` fires exactly the matching listener only on a real change, and tolerates null listeners. `setHasLine(null)` and `setHasLine(false)` both hide the divider and report false. `setQuestionContent(null)` empties both the data object and the text, while constructing with null content still leaves the layout's own text in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one question in its large form: the question text rendered from HTML, with an optional
- * divider line under it. The answer flag, divider flag and data object are fixed when the view is
- * built. Getters read them back so that NotesQuestionBody can rebuild the same question in its
- * small form.
+ * divider line under it. The answer flag, divider flag and data object are given when the view is
+ * built and can be changed later through the setters, so one view can be rebound to another
+ * question or answer without being rebuilt. Getters read them back so that NotesQuestionBody can
+ * rebuild the same question in its small form.
  */
 package cn.fenrivo.blood.control;
 
@@ -30,15 +31,16 @@
 
     private View.OnClickListener listenerYes, listenerNo;// 回调函数
     /**
-     * Set once in the constructor and never changed here, so getViewInfo always reports the answer
-     * the view was built with.
+     * Set in the constructor without calling any callback; later changes go through setViewInfo,
+     * so getViewInfo reports the current answer.
      */
     private boolean bigIsYes = false;// 提问是否选中
     private boolean hasLine = false;// 是否有分割线
     private LinearLayout question_line;// 分割线
     /**
      * Stays null when the constructor gets null content, and the text view then keeps the text its
-     * layout gives it.
+     * layout gives it. setQuestionContent can replace it later; passing null there clears both it
+     * and the text.
      */
     private NotesQuestionsModel.NotesQuestion content;// 数据实体
 
@@ -53,18 +55,9 @@
         question_line = (LinearLayout) baseView.findViewById(R.id.question_line);
 
         if (content != null) {
-            this.content = content;
-            big_textview.setText(Html.fromHtml(content.question));// 设置问题
+            setQuestionContent(content);
         }
-        // A null Boolean counts as false, so the divider shows only when the flag is explicitly
-        // true.
-        if (hasline != null && hasline) {
-            this.hasLine = true;
-            question_line.setVisibility(VISIBLE);// 设置分割线
-        } else {
-            question_line.setVisibility(GONE);
-            this.hasLine = false;
-        }
+        setHasLine(hasline);
         this.bigIsYes = isYes;
     }
 
@@ -74,6 +67,34 @@
 
     public NotesQuestionsModel.NotesQuestion getQuestionContent() {
         return content;
+    }
+
+    /**
+     * Changes the answer of this view. When the answer really changes, the matching callback
+     * (listenerYes for true, listenerNo for false) is called with this view; setting the same
+     * answer again calls nothing.
+     */
+    public void setViewInfo(boolean isYes) {
+        if (bigIsYes == isYes) {
+            return;
+        }
+        bigIsYes = isYes;
+        View.OnClickListener listener = isYes ? listenerYes : listenerNo;
+        if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    /**
+     * Binds another question to this view. Null clears both the data object and the text.
+     */
+    public void setQuestionContent(NotesQuestionsModel.NotesQuestion content) {
+        this.content = content;
+        if (content != null) {
+            big_textview.setText(Html.fromHtml(content.question));// 设置问题
+        } else {
+            big_textview.setText(null);
+        }
     }
 
     public CharSequence getQuestionText() {
@@ -92,4 +113,26 @@
         return listenerNo;
     }
 
+    /**
+     * A null Boolean counts as false, so the divider shows only when the flag is explicitly true.
+     */
+    public void setHasLine(Boolean hasline) {
+        if (hasline != null && hasline) {
+            this.hasLine = true;
+            question_line.setVisibility(VISIBLE);// 设置分割线
+        } else {
+            question_line.setVisibility(GONE);
+            this.hasLine = false;
+        }
+    }
+
+    /**
+     * Sets the callbacks that setViewInfo runs when the answer changes to yes or to no. Either may
+     * be null.
+     */
+    public void setBigListeners(View.OnClickListener listenerYes, View.OnClickListener listenerNo) {
+        this.listenerYes = listenerYes;
+        this.listenerNo = listenerNo;
+    }
+
 }
